The category grid in the search popup always allows picking any number of categories. Some searches should accept only one category, and today a caller has no way to get that. It would have to watch the shared selection map and undo extra picks itself, and the buttons would still show several categories as red.

The grid should offer an optional one-at-a-time mode. Choosing a category in that mode replaces the earlier choice, both on screen and in the map. Multi-select must stay the default, so the existing popup behaves exactly as before unless it opts in.

The adapter keeps two records of what is selected and keeps them in step by hand. One record is the isIsonClick flag on each CategoryDateInfo. The other is the caller's map, where the key and the value are both the category id. MynClickListener.onClick flips the flag, puts or removes the id, and sets the button background to shape_search_hong or shape_search_hui in place. Nothing limits how many categories can be selected, so the map grows by one id for every button the user turns red.

A mode that allows only one category at a time is missing. To build it from outside, a caller would need to know which button was clicked last, because the map is a plain Map and not an ordered one. It would also have to reset the flags on the other CategoryDateInfo objects and then refresh the grid. The adapter already owns the list, the flags and the click handling, so the rule belongs here.

I am adding a private boolean singleChoice, which defaults to false, with a public setter and a getter. Because the default is false, nothing changes for a caller that never touches it. From what I know of the popup, it builds the adapter with a context and a list, then calls setDataList with categoryMap, categoryDateList and categoryList. None of those calls mention the new mode, so each one keeps its current result. The constructor and both setDataList overloads keep their signatures.

When the user selects a category in single-choice mode, the handler first clears every other selection in categoryDateList. A private helper, clearSelectionExcept(keep), walks the list. It skips any entry that MatchUtil.isEmpty reports as empty, skips keep itself, and skips entries whose flag is already false. For each remaining entry it sets isIsonClick to false and removes that entry's id from the map. The clicked item is then handled exactly as before: red background, flag true, id put into the map.

The other buttons are separate views that the listener does not hold, so they cannot be repainted in place. After the selection changes, the handler calls notifyDataSetChanged. getView already picks the background from MatchUtil.isEmpty(map) and info.isIsonClick(). Just after a selection the map is not empty, so the new choice is drawn red and every cleared item is drawn grey. In multi-select mode the handler still refreshes nothing, as before.

Deselecting needs no new logic. In the else branch the flag becomes false and the id is removed, whichever mode is active. The comment above the branch says the background changes in place without a data refresh. That stops being true in one case, so I am rewriting the comment to say that single choice also clears the others and refreshes the grid.

I considered a simpler approach: clear the whole map before putting the new id. The map belongs to the caller, though, and the popup feeds this one adapter more than one list through setDataList. It probably shares a single map across those lists. Clearing it would drop ids that this list never added. Removing only the ids of entries in the current list that are flagged as selected stays inside what the adapter knows it put there. The trade-off is that ids left over from an earlier list stay in the map. That is the same as today, and I state it in the field comment so nobody relies on the map holding exactly one key.

I also considered refusing a second pick instead of replacing the first, so the user would have to deselect before choosing again. That would need some way to tell the user why nothing happened, such as a toast with text this adapter has no resource for. Replacing the choice needs no feedback, and it is what a radio-style grid usually does.

Switching the mode on while several categories are already selected needs a defined result, or the grid would break its own rule until the next click. setSingleChoice(true) looks for the first selected entry in list order. If it finds one, it clears the rest through the same helper and calls notifyDataSetChanged. If nothing is selected it does nothing. Switching the mode off changes no state, because every single-choice state is also a valid multi-select state.

setSingleChoice may run before setDataList(Map) has supplied a map, so the helper guards its remove with a null check on map. The click path can keep calling map.put directly as it does now. The header comment already requires the map to be set before any click, and I am not widening that contract. Both the setter and the helper assume categoryDateList is not null, just as getCount already does.

Here is an example with a list of A (id "1"), B (id "2") and C (id "3"), clicked A then C. In multi-select mode the map ends as {1=1, 3=3} and both A and C are red, exactly as the current lines produce. In single-choice mode the second click clears A's flag, removes "1", puts "3" and refreshes the grid. The map ends as {3=3}, A is grey and C is red. Clicking C once more turns C grey in both modes, which empties the map in single-choice mode and leaves {1=1} in multi-select mode.

A second example starts in multi-select mode with A and C selected, so the map is {1=1, 3=3}. Calling setSingleChoice(true) keeps A, because it comes first in the list, and clears C. The result is a map of {1=1}, with only A red after the refresh. Calling setSingleChoice(false) afterwards leaves {1=1} untouched.

A test should pin down five things. Multi-select behaviour stays unchanged by default. In single-choice mode the map and the flags end with exactly one selected entry after consecutive clicks. Deselecting in that mode empties the selection. Enabling the mode keeps the first selected entry in list order. An id in the map that no current list entry carries survives a single-choice click.

@@ -2,7 +2,8 @@
  * Shows category names as toggle buttons in a grid and records selected ids in a map supplied by
  * the caller. Selection state lives on each CategoryDateInfo through isIsonClick, and the button
  * background is grey or red to match it. setDataList(Map) must be called before any button is
- * clicked, because clicks write into the map.
+ * clicked, because clicks write into the map. An optional single-choice mode, switched with
+ * setSingleChoice(boolean), keeps at most one category of the current list selected.
  */
 package com.elbevia.hardware.adapter;
 
@@ -31,8 +32,16 @@
 	private Context context;
 	/**
 	 * Keys and values are both the category id; the map is set only through setDataList(Map).
+	 * In single-choice mode only ids of the current list are removed when another category is
+	 * chosen; ids that no item of the current list carries are left as they are.
 	 */
 	private Map<String, String> map; //存放点击的
+	/**
+	 * When true, at most one category can be selected: choosing a category clears any other
+	 * selection from both the model flags and the map. Off by default, which keeps the
+	 * multi-select behaviour.
+	 */
+	private boolean singleChoice;
 
 	public SearchGridViewAdapyer(Context context,
 			List<CategoryDateInfo> categoryDateList) {
@@ -50,6 +59,32 @@
 	 */
 	public void setDataList(Map<String, String> map) {
 		this.map = map;
+	}
+
+	/**
+	 * Switches between single-choice and multi-select mode. Turning single choice on while
+	 * several categories are selected keeps only the first selected one in list order, drops
+	 * the others from the map and refreshes the grid. Turning it off changes no selection.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			CategoryDateInfo first = null;
+			for (CategoryDateInfo info : categoryDateList) {
+				if (!MatchUtil.isEmpty(info) && info.isIsonClick()) {
+					first = info;
+					break;
+				}
+			}
+			if (first != null) {
+				clearSelectionExcept(first);
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
 	}
 
 	@Override
@@ -101,6 +136,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Clears the selection flag of every category except keep and removes their ids from the
+	 * map. Buttons are not repainted here; callers refresh the grid afterwards.
+	 */
+	private void clearSelectionExcept(CategoryDateInfo keep) {
+		for (CategoryDateInfo other : categoryDateList) {
+			if (MatchUtil.isEmpty(other) || other == keep || !other.isIsonClick()) {
+				continue;
+			}
+			other.setIsonClick(false);
+			if (map != null) {
+				map.remove(other.getId());
+			}
+		}
+	}
+
 	private class MynClickListener implements View.OnClickListener {
 		private CategoryDateInfo info;
 		private Button btn;
@@ -113,11 +164,18 @@
 		@Override
 		public void onClick(View v) {
 			// A click flips the flag on the model and adds or removes the id, so the flag and the
-			// map stay in step. The background changes in place without a data refresh.
+			// map stay in step. The background changes in place; only a selection in single-choice
+			// mode also clears the other categories and refreshes the grid to repaint them.
 			if (!info.isIsonClick()) {
+				if (singleChoice) {
+					clearSelectionExcept(info);
+				}
 				btn.setBackgroundResource(R.drawable.shape_search_hong);
 				info.setIsonClick(true);
 				map.put(info.getId(), info.getId());
+				if (singleChoice) {
+					notifyDataSetChanged();
+				}
 			} else {
 				btn.setBackgroundResource(R.drawable.shape_search_hui);
 				info.setIsonClick(false);
